In debug use, scanning a label or a seal always ends in an exception, so the part of the client that handles a successful scan can never be tried without a server. Let a developer or test decide beforehand which scan result a particular label code or seal gives back. Codes nobody has set up must keep failing exactly as they do now.

Both scanLabel and scanSeal consist of a single throw of ClientCreateReportException built from the inherited e, whatever string comes in. That is a fair default for a service with no server behind it, but it means the debug variant only ever exercises the error path. Whatever the client does with a returned TrolleyScan stays out of reach, and that is the more interesting half of a scanning screen.

The obvious alternative is to have the debug service make up a TrolleyScan itself. I don't want that: it would have to guess what a believable scan contains, and it would silently turn today's failure into a success for every code. Letting the caller hand in the result avoids both problems. The developer supplies the object, the service only looks it up by code, and the throw stays as the fallback. I keep labels and seals in separate maps, because the same string could be used for both and one should not answer for the other.

Take label code "L1". Today scanLabel("L1") throws. Afterwards, if a scan has been prepared for "L1", the call returns that very object, while scanLabel("L2") still throws ClientCreateReportException. scanSeal("L1") also still throws, since nothing was prepared on the seal side. Scanning "L1" twice gives the same instance twice; I don't consume the entry, because scans here are not meant to build on one another. Preparing null for a code brings the failure back, since the lookup treats a null value like a missing one, so no separate way of clearing an entry is needed. A null or empty code is an ordinary HashMap key and needs no special handling.

ServiceManagerRegistry registers this class under ScanningServiceManager by its class object, so it is probably created through its no-argument constructor. I therefore add no constructor and leave the interface methods' signatures alone; the new methods live on the debug class only. The prepared results belong to the instance, so anyone going through the registry has to prepare them on the same object the client later uses. Whether the registry hands out one shared instance still has to be checked. I prefer that to static maps, which would leak prepared scans from one test into the next. The maps are plain and unsynchronised, so results should be set up before scanning starts.

The comment at the top of the file says that label and seal scans always throw and that no scan state is kept, so it has to be reworded. The remark in scanLabel that no TrolleyScan is built needs the same care. A test should pin down that a prepared label and a prepared seal return the same instance, that an unprepared code throws, that labels and seals do not mix, and that preparing null restores the exception.

@@ -1,11 +1,15 @@
 /*
  * Implements the scanning service for debug use with no server work: login and logout, flight,
- * truck and driver registration and deregistration, label and seal scans, item deregistration,
- * finishing seal scanning and listing remaining items all throw ClientCreateReportException built
- * from the inherited `e`. No scan state is kept, so register, scan and deregister calls never
- * build on one another, and their order does not matter.
+ * truck and driver registration and deregistration, item deregistration, finishing seal scanning
+ * and listing remaining items all throw ClientCreateReportException built from the inherited `e`.
+ * Label and seal scans return the TrolleyScan prepared for that code and throw the same exception
+ * if there is none. Register, scan and deregister calls never build on one another, and their
+ * order does not matter.
  */
 package ch.selsalia.pegasus.client.services.debug.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.selsalia.pegasus.client.services.debug.AServiceManagerDebug;
 import ch.selsalia.pegasus.client.services.interfaces.tracking.ScanningServiceManager;
@@ -21,6 +25,23 @@
  * The Class ScanningServiceManagerDebug.
  */
 public class ScanningServiceManagerDebug extends AServiceManagerDebug implements ScanningServiceManager {
+
+	private final Map<String, TrolleyScan> labelScans = new HashMap<String, TrolleyScan>();
+	private final Map<String, TrolleyScan> sealScans = new HashMap<String, TrolleyScan>();
+
+	/**
+	 * Sets the result scanLabel returns for the given label code; null makes it throw again.
+	 */
+	public void prepareLabelScan(String labelCode, TrolleyScan scan) {
+		labelScans.put(labelCode, scan);
+	}
+
+	/**
+	 * Sets the result scanSeal returns for the given seal; null makes it throw again.
+	 */
+	public void prepareSealScan(String seal, TrolleyScan scan) {
+		sealScans.put(seal, scan);
+	}
 
 	@Override
 	public UserLight login(String userId, String hostname, String sessionID) throws ClientServerCallException {
@@ -41,12 +62,20 @@
 
 	@Override
 	public TrolleyScan scanLabel(String labelCode) throws ClientServerCallException {
-		// No TrolleyScan is built for any label code, empty or not.
+		TrolleyScan prepared = labelScans.get(labelCode);
+		if (prepared != null) {
+			return prepared;
+		}
+		// No TrolleyScan is built for a label code without a prepared one, empty or not.
 		throw new ClientCreateReportException(e);
 	}
 
 	@Override
 	public TrolleyScan scanSeal(String seal) throws ClientServerCallException {
+		TrolleyScan prepared = sealScans.get(seal);
+		if (prepared != null) {
+			return prepared;
+		}
 		throw new ClientCreateReportException(e);
 	}
 
